When a required description is left blank, the alert inserts the field's length hint where its name belongs, and the indicator's name is misspelled. Users should be told clearly which field to fill in. The hint about the maximum length must stay.

The required-field alert is built from "El campo ", the field's getMensaje() and " es requerido.". That only reads well when the message is a name. The message set on descripcion is "Máximo 500 carácteres", so a blank description gives "El campo Máximo 500 carácteres es requerido.", which points at a length limit instead of at the missing description. Indicador has a smaller fault of the same kind: its message is "Inidicador", so whenever that field is required and blank, the alert repeats the typo.

The simplest fix would be to set the description's message to "Descripción", but the 500-character limit would then no longer be in the message, and that text probably serves as a hint while the user types. I prefer to leave it alone and let the alert ask a small private method for the name to show. For Indicador the message already is the name, so correcting the spelling where it is set is enough, and any other use of that message gets the right word too.

Institution id 2 needs care. There the description is relabelled with a message that does name the field, so the method must keep using getMensaje() for that institution and substitute "Descripción" only for the others. Every other field still goes through getMensaje(). The condition that triggers the alert, the focus request and the false result all stay as they are, so only the wording changes.

A test should pin the text for a blank description outside institution id 2: today "El campo Máximo 500 carácteres es requerido.", afterwards "El campo Descripción es requerido.". A blank required indicator should go from "El campo Inidicador es requerido." to "El campo Indicador es requerido.". It is also worth checking that institution id 2 keeps its own description label in the alert, and that descripcion.getMensaje() elsewhere still returns the length hint. The comparison with descripcion is by identity, which relies on iteratorCampos() handing back the same field objects that were added to the row; that is probably so, since the loop already requests focus on them directly.

@@ -54,13 +54,15 @@
     
     descripcion = new SbCampoMemo();
     descripcion.setPreferredSize( new Dimension(350,60) );
+    // This text is a length hint, not a name, so the required-field alert takes the name of this
+    // field from nombreParaAlerta.
     descripcion.setMensaje( "Máximo 500 carácteres" );
     descripcion.setLongitudMaxima(500);
     descripcion.setRequerido( true );
     
     this.Indicador = new SbCampoMemo();
     this.Indicador.setPreferredSize( new Dimension(200,60) );
-    this.Indicador.setMensaje( "Inidicador" );
+    this.Indicador.setMensaje( "Indicador" );
     this.Indicador.setLongitudMaxima( 400 );
     
     this.Fuente = new SbCampoMemo();
@@ -150,13 +152,25 @@
         if ( val.isRequerido() )
           if ( val.getValor().equals("") )
           {
-            JOptionPane.showMessageDialog( null, "El campo " + val.getMensaje() + " es requerido.\n", "Alerta",  JOptionPane.OK_OPTION );
+            JOptionPane.showMessageDialog( null, "El campo " + nombreParaAlerta( val ) + " es requerido.\n", "Alerta",  JOptionPane.OK_OPTION );
             ((JComponent)val).requestFocus();
             return false;
           }
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the name shown for a field in the required-field alert. It is the field's own message,
+   * except for the description outside institution id 2, whose message is only a length hint.
+   */
+  private
+  String nombreParaAlerta( SbCampo campo )
+  {
+    if ( campo == this.descripcion && Formulario2004.getInstitucionId().intValue() != 2 )
+      return "Descripción";
+    return campo.getMensaje();
   }
 
   protected
